Seek requests are collapsed, so a burst of positions turns into fewer actual seeks. Code that uses the seeker cannot tell which of its positions reached the player, or when the player has caught up with the newest one. It can only read the requested target and poll for a queued seek, and neither says that a running seek has finished. Let callers be told after each seek that reaches the player, with the position used and whether the player now stands at the newest request. Callers who do not ask for this must see no difference.

The seeker merges requests on purpose, and that is exactly what makes it hard to follow from outside. A caller dragging a progress bar hands over many positions and only some of them become calls on the player. When doSeek finishes, it records the target in lastPosition and ends. That field is private, so the one fact a caller needs, that the player has been moved to a given position, stays inside the class.

What is public today does not fill the gap. isSeekPending asks whether seekTask is in the queue, and a task that is already running is no longer there. It therefore answers false both while the final seek is in progress and after it has finished. A caller that wants to resume playback or hide a spinner once the position is right has nothing sound to wait for, even if it is willing to poll.

I want a listener that is called after each seek handed to the player, with the position and a flag I call settled. The position alone is not enough. A caller could compare it with its own latest request, but it would have to repeat bookkeeping the seeker already does, and it sees the queue only through isSeekPending. The seeker has the target, the queue and the player reference together, so it is the right place to decide.

The alternative suggested by the fields is a getter for lastPosition. I reject it because that value is recorded even when the player was collected and no seek ran, as its own comment says. It would also leave callers polling. A callback only for the final seek is possible too, but reporting every seek lets a progress bar follow intermediate positions at no extra cost, and the flag still marks the one that counts.

To report honestly, doSeek has to know which player it moved, if any. At present each branch of the accurateSeek test takes its own lock and fetches its own local player, which is gone by the time the method ends. I fetch the player once under the lock and choose between seekFromLast and seekTo inside it. The calls, their arguments and the timing log lines remain what they are, and the player is still in hand afterwards.

Settled needs four things to hold: the position is not -1, it equals targetPosition, nothing is pending, and the attached player is the one that was moved. Equality with the target is the obvious part but falls short. Suppose a seek to 500 is running, and the caller asks for 700 and then goes back to 500. The target matches again while a task is still queued, so another seek follows, and the first report must not claim that things are quiet.

The order of those checks matters. I read targetPosition before looking at the queue, relying on setPosition storing a target before it queues the task. If the 500 I read is the one from the caller's return, the task for 700 is already in the queue and the pending check catches it. Looking at the queue first could find it empty and then see the returned 500, which would give a false settled.

Take a seek to 500 during which 700 is requested. Under the present lines the player gets 500 and then 700, lastPosition ends at 700 and the caller learns nothing. With the listener set, the first seek reports 500 with settled false, because the target is already 700, and the second reports 700 with settled true if nothing else arrives. Without a listener, the same two seeks run and the helper returns at once.

Reset is the next case. It puts the target back to -1 and clears the queue, but a running seek still finishes. If that seek is to 500, it is reported with settled false, since 500 no longer matches. The -1 condition covers a task that has left the queue but reads its target after the reset: it would then send -1 to the player, and today's code does that as well. I leave that behaviour alone, but I do not want it announced as an arrival, because -1 stands for no target.

Changing the player needs the identity check. If setPlayer is called while the old player is still seeking to 500, the target and the queue can both look finished although the new player was never moved. Comparing playerRef.get() with the player that was moved gives settled false there. Setting the same player again creates a new reference to the same object, so the comparison still holds. When the player is already gone, nothing was moved and there is no report.

The listener runs on the seek thread, outside the lock, and after lastPosition has been recorded. Calling it under the lock would let a slow listener hold up anything else that synchronizes on the seeker for no benefit. A listener may ask for another position from inside the callback; that request simply waits for the current task to end. Callers that touch views have to switch threads themselves, and the interface comment says so. The field is volatile because it is probably set from a different thread than the one that reads it.

One repeat remains possible: a task that starts just after a new target is stored, but before that request is queued, can serve the target early, and the queued task then serves it again. Both reports are true, so I document the repeat instead of adding locking to setPosition. Tests should use a player whose seek call blocks, and pin down the 500 then 700 sequence, the return to 500 with a task queued, a reset and a player change during a seek, both accurate modes, and silence when no player is attached.

@@ -4,7 +4,9 @@
  * while a seek is queued just move its target. When doSeek runs, it reads the target at that
  * moment. It then calls seekTo, or seekFromLast with the previous seek position when accurate mode
  * was chosen at construction. The player is held through a weak reference that setPlayer replaces,
- * and reset drops the target together with any queued seek.
+ * and reset drops the target together with any queued seek. Each seek that reaches the player is
+ * reported to the SeekListener, if one is set, along with whether the player has settled on the
+ * newest target.
  */
 package app.player.seek;
 
@@ -20,6 +22,23 @@
 
     private static final String TAG = "PlayerSeekThread";
 
+    /**
+     * Told about each seek handed to the player. Requests that were collapsed into a later one, or
+     * that found no player, are not reported.
+     */
+    public interface SeekListener {
+        /**
+         * Called on the seek thread once the player's seek call has returned. Switch threads
+         * before touching views.
+         *
+         * @param position the target the player was sent to
+         * @param settled  true if this is still the newest target, no further seek is queued and
+         *                 the player has not been replaced. It can be reported twice for one target
+         *                 when the request arrives just as a seek starts.
+         */
+        void onSeekDone(int position, boolean settled);
+    }
+
     private ThreadPoolExecutor executor;
 
     private volatile WeakReference<XYMediaPlayer> playerRef;
@@ -34,6 +53,10 @@
      */
     private volatile int lastPosition = -1;
     private boolean accurateSeek;
+    /**
+     * Receives the outcome of each seek; null when nobody is interested.
+     */
+    private volatile SeekListener seekListener;
     /**
      * One Runnable instance for every request, so the queue's contains check can detect an already
      * queued seek.
@@ -61,32 +84,47 @@
             targetSeekPosition = targetPosition;
         }
         LogUtils.i(TAG, " Wanna Seek position:" + targetSeekPosition);
-        if (!accurateSeek) {
-            synchronized (this) {
-                XYMediaPlayer player = playerRef.get();
-                if (player != null) {
+        final XYMediaPlayer soughtPlayer;
+        synchronized (this) {
+            soughtPlayer = playerRef.get();
+            if (soughtPlayer != null) {
+                if (accurateSeek) {
+                    soughtPlayer.seekFromLast(targetSeekPosition, lastPosition);
+                } else {
                     long st = System.currentTimeMillis();
                     LogUtils.e(TAG, "----->Seek start");
-                    player.seekTo(targetSeekPosition);
+                    soughtPlayer.seekTo(targetSeekPosition);
                     LogUtils.e(TAG, " Seek end ----> consume:" + (System.currentTimeMillis() - st));
-                }
-            }
-        } else {
-            synchronized (this) {
-                XYMediaPlayer player = playerRef.get();
-                if (player != null) {
-                    player.seekFromLast(targetSeekPosition, lastPosition);
                 }
             }
         }
 
         // Recorded even when the player was collected and no seek ran.
         lastPosition = targetSeekPosition;
+
+        if (soughtPlayer != null) {
+            notifySeekDone(soughtPlayer, targetSeekPosition);
+        }
+    }
+
+    private void notifySeekDone(XYMediaPlayer soughtPlayer, int position) {
+        SeekListener listener = seekListener;
+        if (listener == null) {
+            return;
+        }
+        // The target is read before the queue. setPosition stores first and queues second, so a
+        // target that moved away and came back is caught by its queued seek.
+        boolean settled = position != -1
+                && position == targetPosition
+                && !isSeekPending()
+                && playerRef.get() == soughtPlayer;
+        listener.onSeekDone(position, settled);
     }
 
     public void reset() {
         targetPosition = -1;
-        // Only queued work is removed; a seek already running still finishes.
+        // Only queued work is removed; a seek already running still finishes, but it is reported
+        // as not settled.
         executor.getQueue().clear();
     }
 
@@ -102,6 +140,14 @@
         return executor.getQueue().contains(seekTask);
     }
 
+    /**
+     * Sets the listener told about each seek that reaches the player, replacing any earlier one;
+     * null stops the reports.
+     */
+    public void setSeekListener(SeekListener listener) {
+        this.seekListener = listener;
+    }
+
     public void setPosition(int targetPosition) {
         // For example, setPosition(500) twice in a row queues one seek; the second call returns
         // here.
@@ -114,6 +160,10 @@
         }
     }
 
+    /**
+     * Replaces the player. A seek still running on a different, earlier player is reported as not
+     * settled, because the new player was not moved by it.
+     */
     public void setPlayer(XYMediaPlayer player) {
         if (playerRef != null) {
             playerRef.clear();
